The inventory check behind our advancements runs only once every 40 ticks, so an item that a player finishes in a menu and then drops or stores right away can go unnoticed. Closing a menu should count straight away, so earned advancements are not lost to timing.

Today the inventory pass sits at the end of onPlayerTick, behind the check that m_46467_ is an exact multiple of SCAN_INTERVAL_TICKS. Anything that enters and leaves the inventory between two such ticks is never looked at. The moments when items most often reach their finished state are probably menu interactions, such as taking a result from an anvil or filling a container item, and nothing ties the pass to those.

Lowering the interval would narrow the gap, but every player would pay for more passes all the time and some gap would remain. Listening for PlayerContainerEvent.Close adds one pass at the moment that matters and leaves the cadence as it is. Both triggers must judge items identically, so I move the loop into a private scanInventory that takes the ServerPlayer, and each handler applies its own gates before calling it. The new handler needs only the server-side player test, because there is no phase or interval to consider. The header comment names the cadence as the only trigger, so it has to mention the second one.

Take a player who closes a menu at game time 81 with a qualifying item in the inventory and drops it at 100. Under the present lines the passes fall at 80 and 120, since 81 % 40 is 1, and the item is missed. With the new handler the pass runs at 81 and the item is seen. If the player keeps the item until 120, the cadence pass finds it again; that repetition is nothing new, because a kept item already meets the checks on every pass.

Some cases stay outside this. An item put into a chest before that chest's menu closes is no longer in the inventory, so only a cadence tick could have caught it. A stack still held on the cursor counts only if it is back in the inventory when the event fires, which still has to be checked against Forge. A test should close a menu at a time such as 81 and expect the award without waiting for 120, confirm that a client-side player triggers nothing, and confirm that the pass at 120 still happens when no menu is involved.

@@ -1,7 +1,8 @@
 /*
- * Scans each server player's inventory on a fixed tick cadence and awards three goldswands
- * advancements from what it finds. onPlayerTick gates on the tick phase, the player type and the
- * cadence, then passes every stack that is not skipped through all three checks in turn. The
+ * Scans each server player's inventory on a fixed tick cadence, and whenever a menu closes, and
+ * awards three goldswands advancements from what it finds. onPlayerTick gates on the tick phase,
+ * the player type and the cadence, onContainerClose on the player type alone; both then pass
+ * every stack that is not skipped through all three checks in turn. The
  * checks share no state: each reads only the stack it is given and calls ModAdvancements.award
  * when its threshold is met.
  */
@@ -32,6 +33,7 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerContainerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -70,6 +72,21 @@
         // or 120 but not 81.
         if (player.m_9236_().m_46467_() % SCAN_INTERVAL_TICKS != 0) return;
 
+        scanInventory(player);
+    }
+
+    /**
+     * Scans as soon as a menu closes, so an item finished in that menu counts even if it leaves
+     * the inventory before the next cadence tick.
+     */
+    @SubscribeEvent
+    public static void onContainerClose(PlayerContainerEvent.Close event) {
+        // Same server-side filter as onPlayerTick.
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        scanInventory(player);
+    }
+
+    private static void scanInventory(ServerPlayer player) {
         // Single pass over the inventory; each item runs every check.
         Inventory inv = player.m_150109_();
         for (int i = 0; i < inv.m_6643_(); i++) {
